Notifications can only be scheduled as "N seconds from now". Several notification kinds are tied to the wall clock, such as the weekend event, and Lua has to work out the seconds until, say, Saturday 10:00 itself. That is error-prone and easy to get wrong around day boundaries. Add a call, exposed to Lua as `addAlarmAtTime`, that schedules a notification at the next occurrence of a given hour and minute, on a given weekday or on any day. It should optionally repeat, carry the same title, text and subtext extras, and be cancellable with `cancelAlarm` like the existing alarms.

Today `addAlarmRepeat` is the only way to schedule anything. It takes `FirstTime` and `repeatTime` in seconds and passes `System.currentTimeMillis() + FirstTime * 1000` to `AlarmManager`, either through `set` or through `setRepeating`. The method also fetches a `Calendar`, stores it in `_calendar` and sets it to the current time, but nothing reads it afterwards. That looks like a time-of-day feature that was started and never finished.

The request codes point the same way. `WEEKENDS_DISCOUNT` is commented as the Saturday/Sunday activity, and that is a clock-anchored event. With only a relative-delay API, the Lua side has to compute "seconds until next Saturday 10:00" from the device's local time. Lua runs in the same process, but the date arithmetic is duplicated there and is easy to get wrong. The typical mistakes are an off-by-one week when today is already the target day, or a negative delay when the time has already passed.

I want a second entry point that takes a weekday, an hour and a minute, finds the next matching moment on the device clock and schedules it there. It should still repeat when `repeatTime` is positive. The existing call stays exactly as it is, because callers use it with relative delays, for example lives recovering 60 seconds from now with request code 2. Those calls must keep producing the same alarms.

Both methods have to build the same broadcast intent, with the same four extras and the same `PendingIntent` flags. Otherwise `cancelAlarm` and the `FLAG_UPDATE_CURRENT` replacement logic would stop treating them as one family of alarms. So I pull the intent and `PendingIntent` construction out of `addAlarmRepeat` into a private `buildSender`. I also pull the API-level flag choice into a private `pendingFlags`. `cancelAlarm` currently repeats that ternary on its own, so it can use `pendingFlags` too, and the flags used to create and to look up an alarm can no longer drift apart. The Android 12 comment moves with the flags.

The alternative the code itself suggests is to make `addAlarmRepeat` smarter, for example by treating a negative `FirstTime` as a clock time. That would overload a parameter whose meaning callers rely on and would be unreadable from Lua. A separate method with explicit `dayOfWeek`, `hourOfDay` and `minute` parameters is clearer. It also gives `_calendar` a real purpose, because the new method stores the computed trigger time in it.

The computation works like this. Take the current time and set `HOUR_OF_DAY` and `MINUTE` to the requested values, with seconds and milliseconds set to zero. If `dayOfWeek` is between `Calendar.SUNDAY` and `Calendar.SATURDAY`, move forward `(dayOfWeek - today + 7) % 7` days, which is zero to six days ahead. After that, if the result is not strictly in the future, push it by seven days for a weekday alarm or by one day for a daily alarm. Any `dayOfWeek` outside 1..7, such as 0, means any day. I use `Calendar.add` on `DAY_OF_YEAR` and not a fixed number of milliseconds, so the wall-clock hour survives a daylight-saving change between now and the trigger.

Take two examples on a Wednesday at 14:30. With `dayOfWeek` 7 (Saturday), hour 10, minute 0 and `repeatTime` 604800, the day offset is (7 - 4 + 7) % 7 = 3. The alarm lands on Saturday at 10:00 and then repeats every 604,800,000 ms. Under the present code the caller would have to pass `FirstTime` = 243,000 (2 days 19.5 hours) and hope the arithmetic was right. With `dayOfWeek` 0, hour 9 and minute 0, today's 9:00 has already passed, so the alarm moves to Thursday 9:00.

There are a few edge cases. If today is already the target weekday and the time has passed, for example Saturday at 11:00 with a 10:00 target, the offset is 0, the `<= now` check fires, and the alarm moves to next Saturday. An exact match with the current minute also counts as passed, because the comparison is `<=`. That avoids firing instantly or in the past. `Calendar` is lenient by default, so an out-of-range hour such as 25 rolls into the next day and throws nothing. I leave that as is and do not validate, which matches the file's permissive style.

`repeatTime` in the new method is multiplied by `1000L`, so a large period such as 30 days does not overflow `int`. I leave the `int` arithmetic in `addAlarmRepeat` untouched, because that method's behaviour is not part of this request.

The fixed-millisecond repeat interval does drift by an hour across a daylight-saving change. That is a limitation of `setRepeating` itself. Lua can simply call the new method again to re-anchor, and the same request code then replaces the old alarm through `FLAG_UPDATE_CURRENT`. Error handling stays as in the rest of the file: everything sits inside a try with a silent catch, and the method logs under the same "闹钟" tag with the request code, the absolute trigger time and the period.

The class header comment describes `addAlarmRepeat` as building the `PendingIntent`. After the change it still does, through `buildSender`, but I extend the header to mention the new clock-based method and that both methods share the intent. No other comment becomes false. The comment in `cancelAlarm` about matching by request code and receiver is still accurate.

A test should pin down several things. Existing calls such as `addAlarmRepeat("Sale", "Weekend", "Pop", 1, 30, 3600)` and `cancelAlarm(1)` must schedule and cancel exactly as before. A weekday alarm requested for a time already passed today must land seven days out. A daily alarm with `dayOfWeek` 0 must land on tomorrow's time when today's has passed and on today's time when it has not. An alarm created by `addAlarmAtTime` must be cancelled by `cancelAlarm` with the same request code. Scheduling the same code again must replace the pending alarm and not add a second one.

@@ -2,7 +2,9 @@
  * Schedules local notification alarms through AlarmManager and hands notification events back to
  * Lua. init stores the Context that every method uses. addAlarmRepeat builds a broadcast
  * PendingIntent for AlarmBroadCastReceiver that carries title, text, subtext and requestCode, and
- * schedules it once or repeating. cancelAlarm rebuilds a matching PendingIntent from requestCode
+ * schedules it once or repeating. addAlarmAtTime builds the same PendingIntent but schedules it at
+ * the next given hour and minute on the device clock, on one weekday or on any day.
+ * cancelAlarm rebuilds a matching PendingIntent from requestCode
  * to cancel it. setNotificationHandler retains a Lua function; addNotificationAuto calls it on the
  * GL thread, releases it and ends the process.
  */
@@ -50,22 +52,7 @@
 			_calendar = Calendar.getInstance();
 			_calendar.setTimeInMillis(System.currentTimeMillis());
 
-			Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("title", title);
-			mBundle.putString("contenttext", contenttext);
-			mBundle.putString("subtext", subtxt);
-			mBundle.putInt("requestCode", requestCode);
-			intent.putExtras(mBundle);
-			PendingIntent sender;
-
-			// Android 12 and above require an explicit mutability flag. FLAG_UPDATE_CURRENT replaces
-			// the extras of an existing intent with the same code.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				sender = PendingIntent.getBroadcast(_context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				sender = PendingIntent.getBroadcast(_context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			PendingIntent sender = buildSender(title, contenttext, subtxt, requestCode);
 
 			// Times are given in seconds and converted to milliseconds. For example, FirstTime
 			// 3600 with repeatTime 0 sets one alarm an hour from now, and repeatTime 86400 makes
@@ -83,11 +70,74 @@
 		}
 	}
 
+	/**
+	 * Schedules a notification at the next hourOfDay:minute on the device clock. dayOfWeek uses
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value, such as 0, means the next
+	 * matching time on any day. A time that is not in the future moves on by a week or a day.
+	 * repeatTime is in seconds as in addAlarmRepeat; 0 or less schedules a single alarm.
+	 */
+	public static void addAlarmAtTime(String title,String contenttext,String subtxt,int requestCode,int dayOfWeek,int hourOfDay,int minute,int repeatTime)
+	{
+		try {
+			_am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+			long now = System.currentTimeMillis();
+			_calendar = Calendar.getInstance();
+			_calendar.setTimeInMillis(now);
+			_calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			_calendar.set(Calendar.MINUTE, minute);
+			_calendar.set(Calendar.SECOND, 0);
+			_calendar.set(Calendar.MILLISECOND, 0);
+
+			boolean weekly = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+			if (weekly) {
+				int days = (dayOfWeek - _calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				_calendar.add(Calendar.DAY_OF_YEAR, days);
+			}
+			if (_calendar.getTimeInMillis() <= now) {
+				_calendar.add(Calendar.DAY_OF_YEAR, weekly ? 7 : 1);
+			}
+
+			PendingIntent sender = buildSender(title, contenttext, subtxt, requestCode);
+			long triggerAt = _calendar.getTimeInMillis();
+			if (repeatTime <= 0) {
+				_am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+			}
+			else {
+				_am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatTime * 1000L, sender);
+			}
+
+			Log.v("闹钟", "requestCode = " + requestCode + " 触发时间 = " + triggerAt + " 内容为 " + contenttext + " 周期为 = " + repeatTime + " 当前时间 = " + now);
+		} catch (Exception e) {
+		}
+	}
+
+	private static PendingIntent buildSender(String title,String contenttext,String subtxt,int requestCode)
+	{
+		Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("title", title);
+		mBundle.putString("contenttext", contenttext);
+		mBundle.putString("subtext", subtxt);
+		mBundle.putInt("requestCode", requestCode);
+		intent.putExtras(mBundle);
+		return PendingIntent.getBroadcast(_context, requestCode, intent, pendingFlags());
+	}
+
+	private static int pendingFlags()
+	{
+		// Android 12 and above require an explicit mutability flag. FLAG_UPDATE_CURRENT replaces
+		// the extras of an existing intent with the same code.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+
 	public static void cancelAlarm(int requestCode) {
 		try {
 			_am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
-			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+			int flags = pendingFlags();
 			// Matches the scheduled alarm by requestCode and an intent for the same receiver;
 			// extras play no part in matching, so none are set here.
 			PendingIntent sender = PendingIntent.getBroadcast(_context, requestCode, intent, flags);
